The ad areas on this page do not follow the latest ad response. When the response has no top ads, the banner keeps its old pictures and stays tappable although the list behind it is already empty or missing, so a tap fails. An empty bottom area keeps its earlier grid, and the featured pictures in the middle and bottom keep an ad that is no longer sent. Every response should decide the whole ad display: the banner, each featured picture and each grid show only current ads, and disappear when they have none. Filled areas should look and behave as now.

The observer on mBannerLD takes one response and spreads it over five views: the banner, the two featured images ivAd1 and ivAd2, and the two grids rvMid and rvBottom. At present, except for rvMid, it only ever writes into those views when there is something to write. Nothing resets the other four when their part of the response comes back empty, so whatever an earlier response put there simply remains.

The banner is the worst case, because there the leftover does more than look wrong. The observer hands the top list to kdtop on every response, but it calls setImages and start only when at least one picture address was collected. After a response without top ads, the pictures and the field disagree. OnBannerClick then calls kdtop.get(position) on a list that no longer matches what the user is looking at.

Suppose a first response carries two top ads, and a second one carries an empty top list. Under the present code the banner still shows the two pictures, while kdtop has size 0. A tap on the first picture arrives with position 0, and kdtop.get(0) throws an IndexOutOfBoundsException. If the second response has null instead of an empty list, the same tap ends in a NullPointerException. With the new code the banner is set to GONE in both cases, so there is no picture left to tap.

The middle and bottom slots have a quieter version of the same fault, and they do not even agree with each other. The middle one is processed whenever obmid is not null, so an empty list does clear its grid. The bottom one also requires obbottom.size() to be above 0, so an empty list leaves the old grid in place. Neither touches its featured image unless an ad flagged "1" turns up, so an old picture keeps both its image and a listener that opens the old link.

Take a bottom slot that first brings one flagged ad and two plain ones, and then brings only one plain ad. Today ivAd2 still shows the first flagged ad and still opens its link, next to a grid holding the single new ad. After the change ivAd2 is hidden and rvBottom shows that one ad. If the second list were empty, today all three old ads would remain, and afterwards both views would be gone.

How often a second delivery happens depends on the view model and on how the fragment is kept alive, which I still have to check. LiveData may deliver again whenever a new value is posted, so the observer should not assume that it runs once. Even on a single response the rule is useful: a slot with no ads has no reason to hold room on the page, which it probably does now if the layout gives these views a fixed height.

The two slot blocks are the same code written twice with different variable names. Correcting the reset in each would mean four more conditions kept in step by hand, and the differing guards show how such copies drift. I would rather have one private method, showSlot, which takes the ads, the featured view and the grid view. The observer then calls it once per slot, and the middle and bottom cannot disagree any more.

Inside showSlot the split comes first and the views second. The loop only sorts ads: a flagged one is remembered as featured, and any other goes into gridAds. After the loop it is known whether each view has content, and that decides its visibility. Doing it in the loop, as the present code does, makes it awkward to notice that no flagged ad appeared at all. A null list skips the loop and ends in the same state as an empty one.

One existing rule must survive this. When several ads in a slot are flagged, the present loop overwrites the image and the listener each time, so the last one wins and the others show nowhere. Overwriting the local variable featured gives the same outcome, with a single image request instead of several. The others still do not fall through to the grid, since the flag test itself is unchanged.

Visibility has to be set in both directions. If showSlot only hid empty views, an area hidden by one response would stay hidden when a later one brings ads again. So each view gets either GONE or VISIBLE every time, and the banner follows the same pattern from kdtop. I choose GONE over INVISIBLE because the point is to give the space back. Whether neighbours in the layout close up neatly around a missing view is something to look at on a device, as constraints or margins tied to these views may matter.

An alternative for the banner would be to keep the old kdtop when the new list is empty, so that tapping still works. That would avoid the exception, but it would go on advertising something the server has stopped sending, and it would go against the rule for the other slots. A bounds check in OnBannerClick has a similar weakness: the tap would do nothing while the stale picture stays. Hiding the banner removes the mismatch itself, so the click method can go on indexing kdtop directly.

For the grid I keep the present habit of building a new LifeMidAdsAdapter for each response, and I set it even when gridAds is empty. That way the hidden RecyclerView no longer holds the old ads. The divider stays guarded by getItemDecorationCount, so repeated responses do not stack decorations. Parameters typed as ImageView and RecyclerView should accept the bound views, since they are already used as an image target and as a grid with a layout manager, and those two types need imports.

Nothing changes for the code that creates the page: HomeActivity adds the fragment through newInstance, and that method keeps its shape. Opening an ad still goes through WebViewActivity.loadUrl with the ad's own link and title. The featured listener remains a PerfectClickListener and captures the ad chosen for this response, so a later response replaces it together with the picture.

Tests should push successive values through mBannerLD and look at the views. A full response followed by one with empty lists, and again with null lists, should leave all five views GONE. A third, full response should bring them back with the new ads, and banner position 0 should open the link of the first top ad. A slot holding only plain ads should hide just its featured image, a slot holding only a flagged ad should hide just its grid, and two flagged ads should still show the second one.

@@ -3,15 +3,18 @@
  * YdzyywViewModel's LiveData. initData starts both requests and attaches an empty menu adapter.
  * initViewObservable routes each result: the ad response is split by slot, with top ads going to
  * the banner and the middle and bottom slots each split into one featured image and a two-column
- * grid. The menu list goes to the adapter. kdtop keeps the top ads so that a banner click can map
- * its position back to an ad.
+ * grid. Each response decides the whole ad display: a banner, featured image or grid without ads
+ * is hidden. The menu list goes to the adapter. kdtop keeps the top ads so that a banner click can
+ * map its position back to an ad.
  */
 package com.qualatec.xxhappyfamily.ui.ydzyyw;
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.qualatec.framework.base.BaseFragment;
 import com.qualatec.framework.utils.ImageLoadUtil;
@@ -73,13 +76,15 @@
 
                 //设置banner图片
                 List<String> list = new ArrayList<>();
+                // Without top ads the banner is hidden, so pictures from an earlier response
+                // cannot be tapped after kdtop has been replaced.
+                binding.banner.setVisibility(kdtop == null || kdtop.isEmpty() ? View.GONE : View.VISIBLE);
                 if (null != kdtop) {
                     for (Ads ads : kdtop) {
                         list.add(ads.getAdImg());
                     }
 
-                    // The banner is started only when at least one top ad exists; otherwise it is
-                    // left as it was.
+                    // The banner is started only when at least one top ad exists.
                     if (list.size() > 0) {
                         //顶部广告加载到banner
                         binding.banner.setImages(list)
@@ -90,71 +95,11 @@
                 }
 
                 //设置小广告
-                if (obmid != null) {
-                    List<Ads> listObMid = new ArrayList<>();
-                    for (Ads ad : obmid) {
-                        // An ad flagged "1" goes to the single featured image; if several are
-                        // flagged, each overwrites the image and listener, so the last one wins.
-                        // Every other ad goes to the grid.
-                        if (ad.getIsBanner().equals("1")) {
-                            ImageLoadUtil.displayEspImage(ad.getAdImg(), binding.ivAd1);
-                            // The listener captures this ad, so a tap opens its own link and
-                            // title.
-                            binding.ivAd1.setOnClickListener(new PerfectClickListener() {
-                                @Override
-                                protected void onNoDoubleClick(View v) {
-                                    String url = ad.getAdLink();
-                                    WebViewActivity.loadUrl(getContext(), url, ad.getAdTitle());
-                                }
-                            });
-                        } else {
-                            listObMid.add(ad);
-                        }
-                    }
-
-                    // A new adapter is set each time data arrives; the divider decoration is added
-                    // once.
-                    LifeMidAdsAdapter adapter = new LifeMidAdsAdapter(getContext());
-                    // Two columns, so for example five grid ads fill three rows with the last row
-                    // half full.
-                    binding.rvMid.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    binding.rvMid.setAdapter(adapter);
-                    if (binding.rvMid.getItemDecorationCount() == 0)
-                        binding.rvMid.addItemDecoration(new GridDivider(getContext()));
-                    adapter.addAll(listObMid);
-                }
+                showSlot(obmid, binding.ivAd1, binding.rvMid);
 
 
                 //设置底部广告
-                if (obbottom != null && obbottom.size() > 0) {
-
-                    // Splits the bottom slot the same way as the middle one, into ivAd2 and
-                    // rvBottom. Unlike the middle slot, an empty bottom list is skipped entirely,
-                    // so the previous grid stays.
-                    List<Ads> listObBottom = new ArrayList<>();
-                    for(Ads ads:obbottom){
-                        if(ads.getIsBanner().equals("1")){
-                            ImageLoadUtil.displayEspImage(ads.getAdImg(), binding.ivAd2);
-                            binding.ivAd2.setOnClickListener(new PerfectClickListener() {
-                                @Override
-                                protected void onNoDoubleClick(View v) {
-                                    String url = ads.getAdLink();
-                                    WebViewActivity.loadUrl(getContext(), url, ads.getAdTitle());
-                                }
-                            });
-                        }else {
-                            listObBottom.add(ads);
-                        }
-                    }
-
-                    // Same per-response adapter and one-time divider as the middle grid.
-                    LifeMidAdsAdapter adapter = new LifeMidAdsAdapter(getContext());
-                    binding.rvBottom.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    binding.rvBottom.setAdapter(adapter);
-                    if (binding.rvBottom.getItemDecorationCount() == 0)
-                        binding.rvBottom.addItemDecoration(new GridDivider(getContext()));
-                    adapter.addAll(listObBottom);
-                }
+                showSlot(obbottom, binding.ivAd2, binding.rvBottom);
             }
         });
 
@@ -174,9 +119,50 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // position indexes kdtop directly because the banner images were added in kdtop order.
+        // position indexes kdtop directly because the banner images were added in kdtop order, and
+        // the banner is hidden whenever kdtop has no ads.
         String url = kdtop.get(position).getAdLink();
         WebViewActivity.loadUrl(getContext(), url, kdtop.get(position).getAdTitle());
+    }
+
+    /**
+     * Fills one ad slot: the ad flagged "1" goes to the featured image (the last one wins if
+     * several are flagged), every other ad to the two-column grid. A view with nothing to show is
+     * hidden, so no ad from an earlier response stays behind.
+     */
+    private void showSlot(@Nullable List<Ads> slotAds, ImageView featuredView, RecyclerView gridView) {
+        Ads featured = null;
+        List<Ads> gridAds = new ArrayList<>();
+        if (slotAds != null) {
+            for (Ads ad : slotAds) {
+                if (ad.getIsBanner().equals("1")) {
+                    featured = ad;
+                } else {
+                    gridAds.add(ad);
+                }
+            }
+        }
+
+        featuredView.setVisibility(featured == null ? View.GONE : View.VISIBLE);
+        if (featured != null) {
+            final Ads shownAd = featured;
+            ImageLoadUtil.displayEspImage(shownAd.getAdImg(), featuredView);
+            featuredView.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    WebViewActivity.loadUrl(getContext(), shownAd.getAdLink(), shownAd.getAdTitle());
+                }
+            });
+        }
+
+        // A new adapter is set for each response; the divider decoration is added once.
+        gridView.setVisibility(gridAds.isEmpty() ? View.GONE : View.VISIBLE);
+        LifeMidAdsAdapter adapter = new LifeMidAdsAdapter(getContext());
+        gridView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridView.setAdapter(adapter);
+        if (gridView.getItemDecorationCount() == 0)
+            gridView.addItemDecoration(new GridDivider(getContext()));
+        adapter.addAll(gridAds);
     }
 
     @Override
